The about page's links that leave the app (documents and web pages) first ask through the "Redirection en cours…" dialog. Today only the confirm button is checked for both kinds. Cancelling is checked once, for a page, and only in the sense that nothing starts. Nothing makes sure that cancelling actually closes the dialog, that a document can be cancelled like a page, or that the same link asks again afterwards. Nothing checks that phone and mail links are handed on without any dialog. These cases should be covered, so that a dialog that stays open or a link that stops asking gets caught.

The link test in this class opens the about page from the login screen. It follows a tel: link and a mailto: link, checking the dial and send intents. It then loops over a ".pdf" link and a "/page/" link. For each, `followLink` must return null ("asks first"), the dialog text must contain "Redirection en cours…", and pressing `R.id.validate` must start an ACTION_VIEW intent carrying the link's URL. Finally it follows "/page/" once more, presses `R.id.cancel`, idles the main looper and asserts that no activity was started.

That last part is thin. The only thing checked after cancelling is that nothing was started. If the cancel button left the dialog open, the test would still pass. If the second kind, a document, handled cancel differently from a page, nothing would notice. If the app remembered a refusal and stopped asking for that link, nothing would notice either. The tel: and mailto: branches return an intent straight away, but nothing asserts that no dialog came up alongside them.

I want one case that pins down the whole redirection dialog for both kinds. For ".pdf" and then "/page/": follow the link and get null. Cancel, and check that nothing started and `dialog()` is now null. Follow the same link again and check that it returns null again and that the dialog text is shown again. Confirm, and check that the started intent's data is the link's URL. This goes in the section of rule checks, next to the empty unblock-cases test, which is the other rule check that answers a dialog.

Pressing a dialog button is now written out three times as `dialog().getView().findViewById(...).performClick()`, sometimes followed by an idle of the main looper and sometimes not. The new case adds several more presses, so I want a small private helper that presses a button of the last dialog and idles the looper. It also asserts that a dialog is shown at all, printing `screenText()` when none is. Without that assertion, a missing dialog fails as a bare NullPointerException from `dialog().getView()`, which says nothing about what the screen showed. The existing presses in the link test and in `unblockCasesEmptySaysSo` switch to the helper. Their assertions stay: the press must still return true, and the started intents are still checked with `nextStarted()`.

Adding the idle after a press changes nothing for the existing checks. In the confirm path, `nextStarted()` reads the application's started-activity queue, and the idle only lets anything posted run before that. In the cancel path the old code already idled right after the press. In the empty-list test a `waitFor` follows the press and waits anyway. An idle before the waits is harmless and mirrors what `tap` already does.

I could write the cancel-and-ask-again checks inline, as the existing cancel block does. The new case, however, presses buttons four times in a loop, and repeating the chain of calls there would bury what is being checked. I also considered extending the existing link test instead of adding a case. That test is one of the "jobs" in the upper section, and its name says the links are handed on. The refusal and re-asking behaviour is a rule underneath that job, and it reads better as its own test in the lower section.

In the existing link test I also tighten two spots. After the tel: and mailto: assertions I assert that `dialog()` is null, since a number or a mail is handed on without asking. After the final cancel I assert that the dialog is gone. Neither loosens anything. The existing "cancelled: not handed on" check stays exactly as it is.

Take the "/page/" link as an example. At present, following it, cancelling and idling leaves `getNextStartedActivity()` null, and the test ends. Whether the fragment manager still holds a dialog fragment with a view does not matter. With the new checks, that same situation must also give `dialog()` null, because `dialog()` only returns a DialogFragment whose view is non-null. Following the link again must give null and a dialog text containing "Redirection en cours…" once more. Pressing validate must start an intent whose `getDataString()` equals the href taken from the HTML by `link("/page/")`.

There are edge cases in the order of checks. `dialogText()` concatenates the texts of every dialog with a view. If the cancelled dialog lingered, the second "Redirection en cours…" check would pass on the stale one. Asserting `dialog()` null right after cancelling rules that out before asking again. The empty-list test uses `R.id.validate` on a dialog that is not the redirection one. The helper makes no assumption about which dialog is shown, only that there is one, so it fits both.

No new import is needed. `Looper`, `shadowOf`, `assertNotNull` and `DialogFragment` are already imported and used in this file. Names of existing helpers stay unchanged, and no existing assertion is dropped. The new test opens the about page from the login screen exactly as the link test does, waiting for "href" in the page's HTML, so `link` has something to find.

@@ -125,19 +125,20 @@
     Intent mail = followLink("mailto:");
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertArrayEquals(new String[] {"service.clients@epargne.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    assertNull("a number and a mail do not ask", dialog());
     for (String kind : new String[] {".pdf", "/page/"}) {
       String url = link(kind);
       assertNull("asks first", followLink(kind));
       assertTrue(dialogText().contains("Redirection en cours…"));
-      assertTrue(dialog().getView().findViewById(R.id.validate).performClick());
+      answerDialog(R.id.validate);
       Intent view = nextStarted();
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(url, view.getDataString());
     }
     followLink("/page/");
-    assertTrue(dialog().getView().findViewById(R.id.cancel).performClick());
-    shadowOf(Looper.getMainLooper()).idle();
+    answerDialog(R.id.cancel);
     assertNull("cancelled: not handed on", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull("cancelled: the dialog is gone", dialog());
   }
 
   // ---- checks of the rules these jobs rest on ----
@@ -183,8 +184,30 @@
     launch();
     click(R.id.login_unblock_entry);
     waitFor("the empty message", () -> dialogText().contains("Aucun élément."));
-    assertTrue(dialog().getView().findViewById(R.id.validate).performClick());
+    answerDialog(R.id.validate);
     waitFor("the login screen", () -> current.findViewById(R.id.login_unblock_entry) != null);
+  }
+
+  /** The redirection, cancelled, hands nothing on and closes; the same link asks again, for a document as for a page. */
+  @Test
+  public void cancelledRedirectionHandsNothingOnAndAsksAgain() {
+    launch();
+    click(R.id.login_about_entry);
+    waitFor("the about page", () -> html().contains("href"));
+    for (String kind : new String[] {".pdf", "/page/"}) {
+      String url = link(kind);
+      assertNull("asks first", followLink(kind));
+      assertTrue(dialogText().contains("Redirection en cours…"));
+      answerDialog(R.id.cancel);
+      assertNull("cancelled: not handed on", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      assertNull("cancelled: the dialog is gone", dialog());
+      assertNull("asks again", followLink(kind));
+      assertTrue(dialogText().contains("Redirection en cours…"));
+      answerDialog(R.id.validate);
+      Intent view = nextStarted();
+      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertEquals(url, view.getDataString());
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -293,6 +316,14 @@
     return last;
   }
 
+  /** Presses a button of the dialog shown last, and lets what it does run. */
+  private void answerDialog(int button) {
+    DialogFragment shown = dialog();
+    assertNotNull("a dialog is shown over\n" + screenText(), shown);
+    assertTrue(shown.getView().findViewById(button).performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The texts of every dialog shown. */
   private String dialogText() {
     StringBuilder sb = new StringBuilder();
